The refresh row and the show-more row each build the same full-width row node by hand, in about twenty identical lines. The ordering rules that matter are written twice: node properties must come after the node is created or reused, and the hash is only rewritten when needed. Any later fix has to be made in both places. The kinds are also bare 0 and 1 numbers. I want the row setup to exist once and the two kinds to have public names, with no change in what either row shows or does.

The composable lambda in `g` switches on `kind`. The constructor argument order sets `kind` to 0 for the refresh row and 1 for the show-more row. Each branch casts its three arguments, checks the `$this$item` receiver, and takes the skip path when `(changed & 17) == 16` and `composer.B()` holds. Otherwise it builds a row, emits one button inside it, and closes the node with `composer.p(true)`.

Everything between reading `androidx.compose.foundation.layout.d_2.a` and applying the modifier through `Q.b_2.A(composer, B0.k_2.d, modifier)` is the same in both branches. That covers the measure policy from `u.e0_2.a(u.j_2.b, c0.c_2.r, composer, 6)`, the compound hash from `composer.P`, the locals from `composer.m()`, the node factory, and the `b0()` / `l(nodeFactory)` / `l0()` sequence. It also covers the three property writes and the guarded hash write through `d3.D_2.k`. Only the local names differ: `fillElement` and `composer` in the first branch, `fillElement2` and `composer2` in the second.

The duplication has a cost. The two comments on ordering appear only in the refresh branch. One says properties follow the `composer.O` branch. The other says the hash is written only when `composer.O` is true or the stored value differs. The show-more branch relies on the same rules without stating them. A maintainer who tightens the hash check, or moves a property write, in one branch can easily leave the other behind. The two rows would then build their nodes differently for no reason anyone intended.

I will move that shared block into one private static helper, `beginFillRow`, that takes the composer. It runs exactly the statements that both branches run today, in the same order, and both ordering comments move with it. Each branch then calls it at the point where the block used to start. Each branch keeps its own remembered action, button call and `composer.p(false)` / `composer.p(true)` pair.

I leave the closing `composer.p(true)` in the branches rather than in the helper. That keeps the open/close pairing readable where the button is emitted. It also avoids a helper that takes a callback, which would mean another lambda type for what is only a sequence of calls.

I considered a larger restructure: hoist the casts and the skip check above the switch, and branch only for the button. It would remove a few more duplicate lines. It would also touch the cast order and the early return, and make the diff in behaviour harder to judge at a glance. The casts and the receiver check are short and already obviously identical. The node-building block is the part with subtle rules, so that is where sharing pays off.

I considered passing the composer-derived values into the helper, such as the hash and the locals. I rejected it. `composer.P` and `composer.m()` must be read before `b0()` opens the node, so they belong with the node-building statements. Reading them inside the helper preserves exactly the order the branches use now.

Because the helper is a plain Java method, calling it opens no extra composer group. The sequence of composer calls for each row is the same as before: `X`, `L`, `i0` and `p` in the branch, with the node calls now issued from inside `beginFillRow`. The group key `-1633490746` in the refresh branch and `5004770` in the show-more branch stay where they are. The remembered slots therefore line up with earlier compositions, and nothing stored in the slot table moves.

For the kinds, I will add `KIND_REFRESH = 0` and `KIND_SHOW_MORE = 1` as public static final ints. Both constructors will set `kind` from them, and the first case label will read `case KIND_REFRESH`. Because they are compile-time constants, the switch label stays legal. The values match what `kind` held before, so any code that compares `kind` with 0 or 1 keeps working. The `kind` field itself stays public and final.

The second branch stays `default` rather than becoming `case KIND_SHOW_MORE`. Today any value other than 0 falls into the show-more path, and I keep that exactly. Only the two constructors set `kind`, so in practice the value is 0 or 1 anyway.

The class comment and the comment on the second constructor need small updates so they name the constants instead of bare numbers. The "Unlike kind 0" comment in the show-more branch stays true as written. That branch still builds its `CounterAction` once with the first `counter` and has no key check. I am deliberately not changing that here, because it is a behaviour change separate from this cleanup. Both constructor signatures stay as they are. `PageListContent` builds an instance with `new LazyItemContent(this.current, this.scrollState)`, and that call still resolves to whichever constructor it resolves to now and gets the same `kind`.

Two examples. First, a refresh row with `changed` equal to 17 and `loading` holding true. Today `17 & 17` is 17, not 16, so the branch builds the row inline, remembers a `ResetAction`, and passes `!isLoading`, which is false, as the enabled flag. After the change the same check fails the same way. `beginFillRow` performs the identical node calls, and the button is still built disabled.

Second, the same input arriving with `changed` equal to 16 and `composer.B()` returning true. Both before and after, the branch calls `composer.R()` and returns `Unit.INSTANCE` without touching the row helper.

A test should record the sequence of composer calls for each kind before and after, and check that they match. That means `b0`, then `l` or `l0` depending on `composer.O`, the three `Q.b_2.A` property writes in f, e, d order, and the hash write only when `composer.O` is true or `composer.L()` differs from the compound hash. The test should also confirm that the `(loading, counter)` constructor yields `KIND_REFRESH` and the reversed one yields `KIND_SHOW_MORE`.

@@ -6,15 +6,21 @@
 
 /**
  * Item content for a lazy list. The argument order of the constructor sets kind: (loading,
- * counter) gives 0, the refresh row, and (counter, loading) gives 1, the show-more row.
+ * counter) gives KIND_REFRESH (0), the refresh row, and (counter, loading) gives KIND_SHOW_MORE
+ * (1), the show-more row. Both kinds place one button in the same full-width row.
  */
 public final class LazyItemContent implements c4.f_2 {
+    /** Kind of the refresh row, set by the (loading, counter) constructor. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind of the show-more row, set by the (counter, loading) constructor. */
+    public static final int KIND_SHOW_MORE = 1;
+
     public final int kind;
     public final Q.X_2 loading;
     public final Q.c0_2 counter;
 
     public LazyItemContent(Q.X_2 loading, Q.c0_2 counter) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.loading = loading;
         this.counter = counter;
     }
@@ -22,7 +28,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -30,30 +36,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    u.f0_2 rowMeasure = u.e0_2.a(u.j_2.b, c0.c_2.r, composer, 6);
-                    int compoundHash = composer.P;
-                    Q.i0_2 locals = composer.m();
-                    c0.r_2 modifier = c0.a_2.c(composer, fillElement);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    // Properties are applied only after the composer.O branch has either called
-                    // l(nodeFactory) or l0(). Keep them after it.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.A(composer, B0.k_2.f, rowMeasure);
-                    Q.b_2.A(composer, B0.k_2.e, locals);
-                    B0.i_2 setHash = B0.k_2.g;
-                    // The hash is written only when composer.O is true or the stored value differs
-                    // from compoundHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
-                        d3.D_2.k(compoundHash, composer, compoundHash, setHash);
-                    }
-                    Q.b_2.A(composer, B0.k_2.d, modifier);
+                    beginFillRow(composer);
                     composer.X(-1633490746);
                     // The ResetAction is rebuilt when composer.g(loading) reports a change or the
                     // slot holds Q.k_2.a. Otherwise the earlier instance is reused.
@@ -82,26 +65,7 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    u.f0_2 rowMeasure = u.e0_2.a(u.j_2.b, c0.c_2.r, composer2, 6);
-                    int compoundHash = composer2.P;
-                    Q.i0_2 locals = composer2.m();
-                    c0.r_2 modifier = c0.a_2.c(composer2, fillElement2);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    Q.b_2.A(composer2, B0.k_2.f, rowMeasure);
-                    Q.b_2.A(composer2, B0.k_2.e, locals);
-                    B0.i_2 setHash = B0.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundHash))) {
-                        d3.D_2.k(compoundHash, composer2, compoundHash, setHash);
-                    }
-                    Q.b_2.A(composer2, B0.k_2.d, modifier);
+                    beginFillRow(composer2);
                     // Unlike kind 0, this action has no key check. It is built once with the first
                     // counter, and a later different counter instance is not picked up.
                     composer2.X(5004770);
@@ -123,10 +87,41 @@
     }
 
     /**
-     * The reversed parameter order selects kind 1.
+     * Opens the full-width row node that both kinds place their button in. The caller emits the
+     * button and then closes the node with composer.p(true).
+     */
+    private static void beginFillRow(Q.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        u.f0_2 rowMeasure = u.e0_2.a(u.j_2.b, c0.c_2.r, composer, 6);
+        int compoundHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.r_2 modifier = c0.a_2.c(composer, fillElement);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        // Properties are applied only after the composer.O branch has either called
+        // l(nodeFactory) or l0(). Keep them after it.
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        Q.b_2.A(composer, B0.k_2.f, rowMeasure);
+        Q.b_2.A(composer, B0.k_2.e, locals);
+        B0.i_2 setHash = B0.k_2.g;
+        // The hash is written only when composer.O is true or the stored value differs
+        // from compoundHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
+            d3.D_2.k(compoundHash, composer, compoundHash, setHash);
+        }
+        Q.b_2.A(composer, B0.k_2.d, modifier);
+    }
+
+    /**
+     * The reversed parameter order selects KIND_SHOW_MORE.
      */
     public LazyItemContent(Q.c0_2 counter, Q.X_2 loading) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_MORE;
         this.counter = counter;
         this.loading = loading;
     }
